A many-shop query that never had a shop code set, or had it set to null, reports null as its shop code, while the coordinates start out empty and another caller passes an empty code. "No shop code" should always read as the empty string, so every query goes out the same way.

The query object has two representations of the same thing. wd and jd are initialised to the empty string, but fShopCode has no initialiser, so a fresh instance holds null there. The screen for recharging a balance calls setfShopCode(""), and the model hands getfShopCode() straight to addParameter as a request value. A caller that leaves the code out therefore gives that call null where the recharge screen gives it an empty string. How the request builder treats null still has to be checked, but it has no reason to differ from the empty code.

An initialiser alone covers only the untouched object. The setter assigns its argument as is, so setfShopCode(null) would put the null back. I want both the starting value and the setter to agree. This field is the right one for such a promise because it is private: every write from outside goes through setfShopCode, so nothing can bypass the rule. The public fields such as fCusCode and fAppCode can be assigned directly, so a setter rule there would promise more than it delivers, and I leave their null start alone. The nearby-shop flag in particular is set to "0" by callers, and an empty default would not mean the same thing.

With the present lines, a new instance holds null for fShopCode, and after setfShopCode(null) it holds null again. With the new lines both cases hold "". A real code such as "S01" is stored unchanged in both versions, and so is an explicit "". I do no trimming or checking of the code, since nothing here suggests that it is needed.

The visible effect for callers is that a query without a shop code now passes an empty value instead of null, which is what the recharge screen already sends. Any code that tests this getter for null would need a look, though that is probably rare. The comments that say only wd and jd start empty, and that nothing is converted, stop being true and have to follow. A test should pin down the fresh instance, the null argument and an ordinary code.

@@ -1,23 +1,24 @@
 /*
  * Holds ten string fields as a mutable bean. Nine of them are public and also exposed through
- * getters and setters, so direct field writes and setter calls change the same state. Nothing here
- * validates or converts any value.
+ * getters and setters, so direct field writes and setter calls change the same state. No value is
+ * validated, and the only conversion is that a null shop code becomes the empty string.
  */
 package com.zenratro.yhia.bean.mall;
 
 public class QueryisManyshopDto {
 
     /**
-     * wd and jd are the only fields that start as the empty string. The rest start null, so an
-     * instance built without setting them carries null values.
+     * wd, jd and fShopCode start as the empty string. The rest start null, so an instance built
+     * without setting them carries null values.
      */
     public String wd = "";
     public String jd = "";
     /**
      * fShopCode alone is private, so unlike the other fields it can be read or changed only
-     * through getfShopCode and setfShopCode.
+     * through getfShopCode and setfShopCode. It is never null: the empty string stands for
+     * having no shop code.
      */
-    private String fShopCode;
+    private String fShopCode = "";
     public String fCusCode;
     public String fAppCode;
     public String fRegisterShop;
@@ -102,7 +103,10 @@
         this.fRegisterShop = fRegisterShop;
     }
 
+    /**
+     * Stores null as the empty string, so that both ways of passing no shop code read the same.
+     */
     public void setfShopCode(String fShopCode) {
-        this.fShopCode = fShopCode;
+        this.fShopCode = fShopCode == null ? "" : fShopCode;
     }
 }
